A sync response after login carries bare int flags and a SecurityInformation object that may be null, and nothing on it says what they mean together. Every caller has to know which numbers count, which check comes first and when SecurityInformation is safe to read.

We want the response itself to answer what the app must do next: register (with or without a mandatory phone number), announce patient status 3, validate ESI, or simply carry on. A response without SecurityInformation must be recognisable as such when no registration is pending. Existing fields, equality and copies keep working as they do.

The class holds what comes back from a login sync: SecurityInformation, IsRegistrationPending and IsPatientPhoneNumberMandatory. All three are public, and none carries a word on which values matter. IsRegistrationPending is a plain int with no comment at all, and the comment on IsPatientPhoneNumberMandatory speaks only of clone, equals and hashCode. The object can be compared and copied, but it cannot say what it means.

That meaning therefore lives in its callers. NetResponseEventsRouter compares IsRegistrationPending with 1, then SecurityInformation.PatientStatus with 3, then SecurityInformation.EsiValidationRequired with 1, in an else-if chain. The numbers 1 and 3 and their order are knowledge about this response, and anyone else who needs the same answer has to copy both. A copy that tests ESI before the patient status compiles happily and sends the user the wrong way.

The second weak point is null. The login services test SecurityInformation against null before writing it, so a response without it is treated as possible, while the router's later conditions dereference it straight away. Nothing at the field's declaration warns of that. A caller that reads PatientStatus with no registration pending and no SecurityInformation gets a NullPointerException, and the type gives it no other way to learn that the response is incomplete than to test the field against null itself.

I want one question on the response with one answer, so I add a nested enum, NextStep, and a method, GetNextStep, that picks exactly one constant. Separate boolean methods for each flag would be smaller, but they would leave the order to the callers, and the order is the part most easily got wrong. An enum also lets a caller use a switch. I keep one boolean, NeedsRegistration, because whether registration is pending is useful alone and GetNextStep asks it first anyway.

The order follows the router. Pending registration comes first and splits on the phone flag into REGISTER_WITH_PHONE_NUMBER and REGISTER. Then come ANNOUNCE_PATIENT_STATUS for status 3, VALIDATE_ESI for a set ESI flag, and CONTINUE when nothing applies. The split on the phone flag is probably what the router's two registration branches do as well, since it reads that flag just before them, but its full first condition should be checked before anyone moves it over to the new method.

Missing SecurityInformation needs a decision. Falling through to CONTINUE would be the easy choice and a bad one: it would claim that nothing is left to do when the truth is that the response cannot tell. Throwing would turn a question into a new failure for callers. So it gets its own constant, SECURITY_INFORMATION_MISSING, and I check for it after registration, because the two registration answers need only the int flags.

Take a response with IsRegistrationPending 1, IsPatientPhoneNumberMandatory 1 and SecurityInformation null. Today a caller gets the two ints and a null reference and must combine them itself. With the new method NeedsRegistration is true, the phone flag equals FLAG_SET, and GetNextStep returns REGISTER_WITH_PHONE_NUMBER without touching the null. Launching the registration view may still need SecurityInformation, because LoadingController reads ttk from it, so the field's comment says plainly that it may be null.

Now take IsRegistrationPending 0, IsPatientPhoneNumberMandatory 1, and a SecurityInformation with PatientStatus 3 and EsiValidationRequired 1. Today two of those values look like requests at once, plus a phone flag that seems to ask for something too. Under the new lines registration is not pending, so the phone flag is never read; status 3 matches before the ESI flag is looked at, and the result is ANNOUNCE_PATIENT_STATUS. If SecurityInformation were null instead, reading PatientStatus directly would throw, while GetNextStep returns SECURITY_INFORMATION_MISSING.

The flags are ints, so values other than 0 and 1 are possible. I compare with exactly 1, as the router does for registration and ESI, so a 2 or a negative number counts as not set. Treating every nonzero value as set would make the response disagree with its existing reader on the same data. The comment on IsRegistrationPending states this rule so that nobody has to infer it from the comparison.

I compute the step on each call and keep no field for it. The members are public and can be assigned at any time, so a stored step could go stale. The header comment warns that a new field must be added to clone, equals and hashCode together, and a derived answer avoids that duty altogether. The header gains a short passage saying so, because the next reader will otherwise wonder whether the step was forgotten there.

Serialization deserves a look, since serialVersionUID is filled from ObjectStreamClass.lookup on the class itself and not from a literal. The lookup runs while that field is still being initialised, so it probably reads the declared field's default of zero and does not compute a value from the members, in which case new methods do not shift it. No instance field is added either, so whatever maps the response by its fields should find the same set. The two new constants are private and static.

The naming follows what is there: GetNextStep and NeedsRegistration start with a capital like GetEventId does. The values 1 and 3 become FLAG_SET and PATIENT_STATUS_TO_ANNOUNCE, private because callers should ask for the step and not repeat the comparison. Part of the work sits in a private helper, GetNextStepAfterRegistration, so that the null test and the reads that depend on it stay side by side. Callers that use the public fields directly compile as before and read the same values.

A test should pin each of the six answers and, above all, the precedence: pending registration beats status 3 and a set ESI flag, and status 3 beats ESI. It should cover null SecurityInformation both with registration pending and without, the phone flag set while nothing is pending, and a pending value of 2, which must not lead to registration. One more case is worth having: change a flag on the same instance between two calls and expect the second answer to follow it.

@@ -5,6 +5,10 @@
  * clones the nested SecurityInformation. CompareEntity delegates to equals, which checks the same
  * three fields that hashCode mixes, so a new field must be added to clone, equals and hashCode
  * together.
+ *
+ * GetNextStep turns the flags and SecurityInformation into the one step the app has to take after
+ * the response. The step is worked out on every call and never stored, so clone, equals and
+ * hashCode have nothing to do for it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,17 +21,49 @@
 
 public class LASuccessResponseDTO extends DataObject implements Cloneable {
 
+	/**
+	 * What the app has to do after this response. When several steps apply, the first one wins.
+	 */
+	public enum NextStep {
+		/** Registration is pending and has to ask for a phone number. */
+		REGISTER_WITH_PHONE_NUMBER,
+		/** Registration is pending and the phone number is not mandatory. */
+		REGISTER,
+		/** No registration is pending, but the response came without SecurityInformation. */
+		SECURITY_INFORMATION_MISSING,
+		/** The PatientStatus in SecurityInformation has to be announced. */
+		ANNOUNCE_PATIENT_STATUS,
+		/** SecurityInformation asks for ESI validation. */
+		VALIDATE_ESI,
+		/** The response asks for nothing more. */
+		CONTINUE
+	}
+
 	public static final String EVENT_ID = "LASuccessResponseDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(LASuccessResponseDTO.class).getSerialVersionUID();
  
     public static final String TAG = "LASuccessResponseDTO";
 
+    /** Value of an int flag that is set; every other value counts as not set. */
+    private static final int FLAG_SET = 1;
+
+    /** The only PatientStatus that leads to ANNOUNCE_PATIENT_STATUS. */
+    private static final int PATIENT_STATUS_TO_ANNOUNCE = 3;
+
+	/**
+	 * May be null. GetNextStep reads PatientStatus and EsiValidationRequired from it, but only when
+	 * no registration is pending.
+	 */
 	public SecurityInformationLookUpDTO SecurityInformation;
 	/**
 	 * Every new instance, clones included, starts with "U" here, and neither equals nor hashCode
 	 * looks at this field.
 	 */
 	public String CRUDOperation = "U";
+	/**
+	 * 1 while registration is still to be done, which GetNextStep puts before every other step. Any
+	 * other value counts as not pending.
+	 */
 	public int IsRegistrationPending;
 	
 	
@@ -77,8 +113,29 @@
 	}
 
 	/**
+	 * Returns the first step that applies, in the order of NextStep, and never null. A mandatory
+	 * phone number alone asks for nothing: it only matters while registration is pending.
+	 */
+	public NextStep GetNextStep() {
+		if (NeedsRegistration()) {
+			return IsPatientPhoneNumberMandatory == FLAG_SET
+					? NextStep.REGISTER_WITH_PHONE_NUMBER
+					: NextStep.REGISTER;
+		}
+		return GetNextStepAfterRegistration();
+	}
+
+	/**
+	 * Tells whether registration is pending, with or without a mandatory phone number.
+	 */
+	public boolean NeedsRegistration() {
+		return IsRegistrationPending == FLAG_SET;
+	}
+
+	/**
 	 * Although declared below the methods, this flag is copied by clone and counted in equals and
-	 * hashCode like IsRegistrationPending.
+	 * hashCode like IsRegistrationPending. GetNextStep looks at it only while registration is
+	 * pending, where 1 makes the phone number mandatory.
 	 */
 	public int IsPatientPhoneNumberMandatory;
 	
@@ -118,4 +175,18 @@
 		return true;
 	}
 
+	/**
+	 * Picks the step when no registration is pending. Only SecurityInformation can tell, so its
+	 * absence is an answer of its own and is not mistaken for CONTINUE.
+	 */
+	private NextStep GetNextStepAfterRegistration() {
+		if (SecurityInformation == null)
+			return NextStep.SECURITY_INFORMATION_MISSING;
+		if (SecurityInformation.PatientStatus == PATIENT_STATUS_TO_ANNOUNCE)
+			return NextStep.ANNOUNCE_PATIENT_STATUS;
+		if (SecurityInformation.EsiValidationRequired == FLAG_SET)
+			return NextStep.VALIDATE_ESI;
+		return NextStep.CONTINUE;
+	}
+
 }
